When a channel is slow or down, a resolved alarm whose recovery message has been handed out but not confirmed as sent is handed out again on every aggregation round. The same recovery is rendered and pushed repeatedly, and a late confirmation can mean duplicates for the receiver.

Announce a recovery immediately the first time. While it stays unconfirmed, space out the repeats, starting at one minute and growing to no more than half an hour, without ever giving up on an alarm that is still reported. Tracking of undelivered recoveries must not grow without limit.

The loop in aggregate has three reasons to pass over an alarm: it has no id, its id is already in alarmId2SentAt, or it is not resolved. Everything else becomes a result. Since alarmId2SentAt is filled only by markSentSuccess, an alarm that is handed out and not confirmed looks exactly like one that has never been handed out. The instance keeps no trace of having offered it.

That has two consequences. If the channel is failing, every round that carries the alarm renders the template again and produces another notification, at whatever rate aggregate is called. If the channel is merely slow, a round that falls between the handover and the confirmation produces a second copy of a message that may be about to arrive. The first is wasted load on a channel already in trouble; the second is a duplicate that someone reads.

The missing fact is when the recovery was last offered, so that is what I record, together with the length of the pause that follows. A separate map, alarmId2Offer, holds it per alarm id. I don't want to write into alarmId2SentAt at handover: that would silence the alarm for a day even when delivery failed, which turns a repeated message into a lost one. The two maps answer different questions, and only a confirmed send should count as sent.

A fixed pause would be simpler, but it has to be either short enough to recover quickly from a hiccup or long enough to spare a channel that is down for hours. Doubling covers both. The first pause is one minute, each further unconfirmed offer doubles it, and thirty minutes is the ceiling. I also set no maximum number of attempts, because an alarm that is still reported as resolved and still unannounced is worth another try however long the outage lasts.

Take alarm 42, resolved, with rounds at 10:00:00 and 10:00:10 and no confirmation in between. Under the present condition both rounds return a notification for it. With the pause, the 10:00:00 round returns one and stores a next offer time of 10:01:00, so the 10:00:10 round skips it. A round at exactly 10:01:00 offers it again, because the check is a strict isBefore, and stores 10:03:00.

If rounds keep landing on the due times, the offers after that fall at 10:03, 10:07, 10:15 and 10:31. The pause after the 10:15 offer is sixteen minutes; the next doubling would give thirty-two and is capped to thirty, so the following offer is due at 11:01. If instead the confirmation for the first offer comes in at 10:00:20, markSentSuccess records 42 as sent and drops its offer, and the existing sent check takes over from there.

When the offers are stored matters. createResult can throw on a bad alarm, and then the caller gets no list at all, not even for the alarms handled before it. If I stored each offer as I went, those earlier alarms would sit out a minute for a handover that never happened. So the loop collects new offers in a local map and merges them into alarmId2Offer only once the whole batch is rendered. This also settles an alarm that occurs twice in one batch: it still yields two results, as it does now, but both compute their offer from the same earlier state, so the pause grows by one step and not two.

Entries need an end of life as well. A confirmed alarm loses its entry in markSentSuccess, but one that is never delivered and simply stops being reported would stay forever. Pruning in markSentSuccess would be the obvious spot, next to the existing cleanup, except that a dead channel may never reach that method. I prune at the start of aggregate instead, dropping entries whose next offer time lies more than SENT_MEMORY_HOURS in the past. A pause still running has its due time in the future, so pruning can never cut one short. An alarm that reappears after such a gap starts over with a one-minute pause.

An empty batch still returns before any of this, so the comment that it leaves the state untouched remains correct. Two other comments do not: the file header says the map of send times is the only changing state and promises no delay, and the comment in the loop says an unconfirmed alarm is offered again on the next call. Both have to describe the pause. The class Javadoc gets a sentence on it too, since that is where a reader learns how this aggregator behaves.

AggregatorFactory constructs this class for recover channels, and GroupChannelAggregator borrows isResolved, so I leave the constructor and that method alone. The offers live in the instance, as the send times do. If the factory builds a fresh aggregator when a channel is updated, which getVersionTime suggests is probably the case, then correcting a broken channel also clears the pauses, and pending recoveries go out on the next round.

One assumption deserves a check. A held-back recovery goes out only if a later batch still contains the alarm. That dependency exists today for any retry, but a pause of up to thirty minutes stretches it. If whatever feeds aggregate only looks back a few minutes, a long pause could outlast the alarm's presence in the batches, and the ceiling would have to come down to fit that window.

Tests can drive everything through the now argument, with no real clock. They should pin that the first offer is immediate, that a round one second before the due time returns nothing and one exactly on it returns the alarm, that the pauses run 1, 2, 4, 8, 16, 30 and then stay at 30, and that a confirmed alarm is not offered again when its old pause would have ended. A batch mixing a paused alarm with a new one should return only the new one, and a batch in which rendering throws should leave the other alarms available straight away.

@@ -1,9 +1,10 @@
 /*
- * Handles recovery messages one alarm at a time, with no grouping or delay: aggregate turns each
- * resolved, not yet announced alarm of the batch into its own notification, and markSentSuccess
- * records the ids of delivered ones with their send time. That map of send times is the only
- * changing state, and both entry points are synchronized. isResolved is also used by the group
- * aggregator's recover mode.
+ * Handles recovery messages one alarm at a time, with no grouping: aggregate turns each resolved,
+ * not yet announced alarm of the batch into its own notification at once, and markSentSuccess
+ * records the ids of delivered ones with their send time. A recovery handed out but not reported
+ * as delivered is held back for a growing pause before it is handed out again. The map of send
+ * times and the map of open offers are the only changing state, and both entry points are
+ * synchronized. isResolved is also used by the group aggregator's recover mode.
  */
 package com.veldevel.ocp.alarm.core.aggregate;
 
@@ -33,12 +34,21 @@
 /**
  * Without recover aggregation: one RECOVERY notification per resolved alarm, rendered with the
  * channel's zh_CN recover template. A sent recovery is remembered for a day so the same alarm is
- * not announced twice.
+ * not announced twice. A recovery that is not reported as sent is offered again after a pause,
+ * which doubles with every further offer up to a fixed maximum.
  */
 @Slf4j
 public class RecoverMessageAggregator implements IChannelAggregator {
 
     private static final long SENT_MEMORY_HOURS = 24;
+    /**
+     * Pause after the first offer of a recovery.
+     */
+    private static final long FIRST_PAUSE_MINUTES = 1;
+    /**
+     * Upper limit of the pause, however often a recovery has been offered.
+     */
+    private static final long MAX_PAUSE_MINUTES = 30;
 
     private final OcpChannel ocpChannel;
     private final LabelsProcessor labelsProcessor;
@@ -47,6 +57,11 @@
      * Alarm id to the time its recovery was sent; filled and pruned only in markSentSuccess.
      */
     private final Map<Long, OffsetDateTime> alarmId2SentAt = new HashMap<>();
+    /**
+     * Alarm id to the latest offer of its recovery that is not yet reported as sent; filled and
+     * pruned in aggregate, cleared per alarm in markSentSuccess.
+     */
+    private final Map<Long, Offer> alarmId2Offer = new HashMap<>();
 
     RecoverMessageAggregator(OcpChannel ocpChannel, LabelsProcessor labelsProcessor,
             Function<String, String> recoverTemplateResolver) {
@@ -76,15 +91,25 @@
         if (CollectionUtils.isEmpty(newAlarms)) {
             return Collections.emptyList();
         }
+        // Pruned here and not in markSentSuccess, which may never be called while a channel is down.
+        OffsetDateTime forgetBefore = now.minusHours(SENT_MEMORY_HOURS);
+        alarmId2Offer.values().removeIf(offer -> offer.nextOfferAt.isBefore(forgetBefore));
+
         List<GroupAggregateResult> results = new ArrayList<>();
+        Map<Long, Offer> newOffers = new HashMap<>();
         for (OcpAlarm alarm : newAlarms) {
-            // The map is only filled by markSentSuccess, so an alarm returned now but not reported
-            // as sent is offered again on the next call.
-            if (alarm.getId() == null || alarmId2SentAt.containsKey(alarm.getId()) || !isResolved(alarm)) {
+            // The sent map is only filled by markSentSuccess, so an alarm returned now but not
+            // reported as sent is offered again by the first call after its pause.
+            if (alarm.getId() == null || alarmId2SentAt.containsKey(alarm.getId()) || !isResolved(alarm)
+                    || isPaused(alarm.getId(), now)) {
                 continue;
             }
             results.add(createResult(alarm, now));
+            newOffers.put(alarm.getId(), nextOffer(alarm.getId(), now));
         }
+        // Stored only once the whole batch is rendered: if one alarm fails, nothing is handed out
+        // and no other alarm of the batch has to wait.
+        alarmId2Offer.putAll(newOffers);
         return results;
     }
 
@@ -94,6 +119,8 @@
             // Every id of each delivered result is recorded with the same time.
             for (Long alarmId : result.getNotification().getAlarmIds()) {
                 alarmId2SentAt.put(alarmId, now);
+                // Delivered, so there is nothing left to offer again.
+                alarmId2Offer.remove(alarmId);
             }
         }
         OffsetDateTime forgetBefore = now.minusHours(SENT_MEMORY_HOURS);
@@ -129,4 +156,31 @@
                 .alarms(Collections.singletonList(alarm))
                 .build();
     }
+
+    private boolean isPaused(Long alarmId, OffsetDateTime now) {
+        Offer lastOffer = alarmId2Offer.get(alarmId);
+        return lastOffer != null && now.isBefore(lastOffer.nextOfferAt);
+    }
+
+    private Offer nextOffer(Long alarmId, OffsetDateTime now) {
+        Offer lastOffer = alarmId2Offer.get(alarmId);
+        // Pauses in minutes: 1, 2, 4, 8, 16, 30, 30, ...
+        long pauseMinutes = lastOffer == null ? FIRST_PAUSE_MINUTES
+                : Math.min(lastOffer.pauseMinutes * 2, MAX_PAUSE_MINUTES);
+        return new Offer(pauseMinutes, now.plusMinutes(pauseMinutes));
+    }
+
+    /**
+     * A recovery that was handed out: the pause that follows it and the time that pause ends.
+     */
+    private static final class Offer {
+
+        private final long pauseMinutes;
+        private final OffsetDateTime nextOfferAt;
+
+        private Offer(long pauseMinutes, OffsetDateTime nextOfferAt) {
+            this.pauseMinutes = pauseMinutes;
+            this.nextOfferAt = nextOfferAt;
+        }
+    }
 }
